The part of RoleBindCheckListener that handles a check on another member's entry sits deep inside nested conditions. It mixes the mark-or-remove decision with two near-identical calls that show or hide the parent bind view. Make this step readable on its own and state the view's visibility only once, so later changes are safer. What the user sees after any reply must stay exactly the same.

When the checked member is the signed-in one, the entry simply goes back to state 0. The other branch does far more: a CheckState of 1 sets the entry's state to 1, any other value removes the entry, and then the size of relationInfoList decides whether parentBindView is shown. All of that sits several levels deep in the reply handling. The last decision is also spelled out as two setVisibility calls on the same view that differ only in the constant, so a reader has to compare both arms to learn that nothing else varies.

I want the whole non-signed-in branch to become one private method that takes the CheckState, leaving a single call where the block stands. The stored position and the fragment are already fields, so the state value is the only thing that has to be passed, and a parameter called checkState reads better there than the local i. Inside the method, one setVisibility call picks GONE or VISIBLE from whether the list is empty. I could collapse only the visibility arms in place, but the mark-or-remove choice would stay buried. Pulling the signed-in case out as well gains little, since it is one statement and reads clearly beside the member comparison.

Take a list with one entry, position 0 and CheckState 2. Today the entry is removed, the size becomes 0 and parentBindView is set to GONE; the new method removes the same entry, finds the list empty and also sets GONE. With CheckState 1 on that list, the entry gets state 1, the size stays 1 and the view is set to VISIBLE, both before and after. CheckState 0 is not 1, so it still takes the removal path just as 2 does.

The order of the steps matters and I keep it: the size has to be read after a possible removal, otherwise removing the last entry would leave the view showing. If the stored position no longer fits the list, the get or remove call still throws before the visibility is touched, and the exception leaves the method at the point where the block would have thrown it. The signed-in branch does not touch parentBindView today, and it should not start to, which is why the visibility choice belongs with the other-member case and not after both branches.

RoleBindFragment creates this listener when it posts to CHECK_RELATION_URL, and since the constructor does not change, nothing is needed there. The explanatory comment about CheckState moves along with the code it describes. A test should pin down three cases for another member: state 1 on a single entry, a different state on a single entry, and a different state on a list of two, where one entry remains and the view is visible. A fourth, for the signed-in member, should check that the view's visibility is left alone.

@@ -58,19 +58,7 @@
                         if (fragment.memberId.equals(memberId)) {
                             fragment.relationInfoList.get(position).setState(0);
                         } else {
-                            // CheckState 1 marks the entry state 1, and any other value removes
-                            // it. For example, CheckState 2 on the only entry empties the list and
-                            // hides parentBindView.
-                            if (i == 1) {
-                                fragment.relationInfoList.get(position).setState(1);
-                            } else {
-                                fragment.relationInfoList.remove(position);
-                            }
-                            if (fragment.relationInfoList.size() == 0) {
-                                fragment.parentBindView.setVisibility(View.GONE);
-                            } else {
-                                fragment.parentBindView.setVisibility(View.VISIBLE);
-                            }
+                            applyCheckState(i);
                         }
                     }
                     // Runs whenever the Id matched, even if an empty member id skipped every
@@ -82,6 +70,22 @@
         catch(Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Applies CheckState to the entry of a member other than the signed-in one, then shows
+     * parentBindView only while entries remain.
+     */
+    private void applyCheckState(int checkState) {
+        // CheckState 1 marks the entry state 1, and any other value removes it. For example,
+        // CheckState 2 on the only entry empties the list and hides parentBindView.
+        if (checkState == 1) {
+            fragment.relationInfoList.get(position).setState(1);
+        } else {
+            fragment.relationInfoList.remove(position);
+        }
+        boolean isEmpty = fragment.relationInfoList.size() == 0;
+        fragment.parentBindView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
